Manifest meta-data written as a plain number or boolean, such as android:value="1" or a numeric app id, reaches the Bundle as an Integer, Float or Boolean. Today these values come back as an empty string. A switch like the one that enables activity tracking then quietly reads as off. Only values stored as Strings with a throwaway first character work.

Numeric and boolean entries should come back as their full text. String entries should keep today's first-character behaviour. Then integrators who write plain values get what they wrote, not a silent "".

Every getter here funnels into getMetadataByName. After the usual null checks on context, name, PackageManager, ApplicationInfo and the metaData bundle, it calls metaData.getString(name). If that gives null, it returns "". Otherwise it returns value.substring(1). The existing comment already notes the weak spot. Bundle.getString returns null when the key holds something that is not a String, so a numeric value ends up as "".

That matters because of how the manifest parser types android:value. A literal like "1" or "900012345" is stored as an Integer, "1.5" as a Float, and "true" or "false" as a Boolean. Only other text becomes a String. The "@xxx" convention in the doc comments is presumably there to force a String and dodge this, and the dropped first character strips the marker again. Anyone who writes the obvious plain value gets nothing back. It is not an error, just an empty string that looks like "not configured".

The clearest victim is isEnableActive. Its comment says a stored "@1" gives true and a stored "1" gives false. But a manifest entry android:value="1" never reaches the code as the String "1". It arrives as the Integer 1, getString yields null, the method returns "", and "1".equals("") is false. TZGamePlatform returns early when isEnableActive is false, so a natural way of switching the feature on silently leaves it off. getBuglyAppId has the same problem with a numeric app id.

The wanted behaviour is narrow. A String value keeps exactly today's treatment: first character dropped, empty string caught and turned into "". A non-String value of the kinds the manifest produces should come back as its text with nothing dropped. Dropping a character from "900012345" would be nonsense, because no marker was ever there to strip.

I considered stripping a leading "@" only when present, and returning other Strings whole. That looks tidier, but it changes the result for every existing String entry that uses some other first character, and callers compare these strings exactly; MainActivity checks for one specific channel name. I also considered making callers ask for a typed value, an int or a boolean getter. That would push the type question onto every call site, and getChannelName, getBuglyAppId and the rest, apart from isEnableActive, all hand back Strings that feed string comparisons. Keeping one String-returning entry point and widening what it accepts touches nothing that works today.

So in getMetadataByName I read the value with metaData.get(name), which returns the Object whatever its type. A null still gives "", matching the absent-key case. A String is cast and goes through the same substring(1) as before, still inside the try so the empty-string exception path is unchanged. Anything else goes to a small private helper. The helper returns String.valueOf for Integer, Float and Boolean. For any other type it returns "", which is exactly what such a value produced before. Bundles built from a manifest should not hold other types for these keys, and I would rather not guess at a text form for them.

Two examples pin this down. With android:value="1" under TZ_ENABLE_ACTIVE, the present code gets null from getString and returns "", so isEnableActive is false. The new code gets the Integer 1, returns "1", and isEnableActive is true. With android:value="@jiuyou" under TZ_CHANNEL, both versions see a String, drop the "@", and return "jiuyou". So the channel check in MainActivity behaves the same.

A Float such as 1.5 comes back as "1.5" from String.valueOf. A manifest value of "2.0" is a Float too and comes back as "2.0". I leave that as is rather than normalising to "2", because the text of a float is its own and nobody compares these as integers. Boolean true becomes "true". The null cases at the top of the method are untouched, so the two kinds of empty result stay: null for a missing context, name, PackageManager, ApplicationInfo or bundle, and "" for an absent key, an unhandled type or an exception.

Some callers will notice. getChannelModuleName falls back to TZ_CHANNEL whenever TZ_CHANNEL_MODULE is empty. A numeric module name used to count as empty and fall back; now it is returned. That is the point of the feature, but it is a visible difference. AppUtils reads TZ_GAME_LOAD_MODE through getMetadataByName directly. If that entry is written as a plain number, it probably now gets the digits where it used to get "". That still has to be checked against how AppUtils interprets the mode, though a "" there most likely meant the default was always taken.

Several comments become false and need mending. The file header says the method drops the first character of the stored value and that any thrown exception or absent key gives "". It must now explain the String versus non-String split, and that an unhandled type yields "". The comment in isEnableActive about a stored "1" giving false is wrong once an Integer 1 gives true, so it needs to say which "1" it means. The comment above getString about numeric values ending up as "" describes exactly what goes away. getMetadataByName has no doc of its own, and since it is public and used directly, it deserves one stating the rules. I also add a line to the getBuglyAppId doc, because a plain numeric id is now accepted and that is the entry most likely to be written that way.

No imports are needed. Bundle.get, instanceof checks and String.valueOf are all already available from what the file uses. The helper stays private, so no public name changes. Every existing getter keeps its signature and its key.

A test should pin down four things with a mocked PackageManager returning a Bundle. An Integer 1 under TZ_ENABLE_ACTIVE makes isEnableActive true. A String "@1" still does, while a String "1" still does not. A Boolean true comes back as "true" and a Float 1.5 as "1.5" from getMetadataByName. A String "@abc" still comes back as "abc" and an empty String still as "". It should also check that a missing key gives "" and a null bundle gives null, so both empty results stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Reads string meta-data entries from the application's manifest by key. Each getter passes a
- * fixed key to getMetadataByName, which loads the package's ApplicationInfo with GET_META_DATA and
- * drops the first character of the stored value. A missing context, name, PackageManager,
- * ApplicationInfo or metaData bundle yields null. An absent key or any thrown exception yields "",
- * so callers can get two kinds of empty result.
+ * Reads meta-data entries from the application's manifest by key. Each getter passes a fixed key
+ * to getMetadataByName, which loads the package's ApplicationInfo with GET_META_DATA. A String
+ * value has its first character dropped; an Integer, Float or Boolean value, which the manifest
+ * produces for plain numbers and true/false, is returned as its full text without dropping
+ * anything. A missing context, name, PackageManager, ApplicationInfo or metaData bundle yields
+ * null. An absent key, a value of any other type or any thrown exception yields "", so callers can
+ * get two kinds of empty result.
  */
 package com.ralvenor.common.utils;
 
@@ -56,6 +58,7 @@
     /**
      * 从 <meta-data android:name="TZ_BUGLY_APPID" android:value="@xxx"/>
      * 获取 bugly_appid
+     * A plain numeric android:value is also accepted and returned as its full decimal text.
      */
     public static String getBuglyAppId(Context context) {
         return getMetadataByName(context, "TZ_BUGLY_APPID");
@@ -66,8 +69,9 @@
      * 获取 是否开启活跃
      */
     public static boolean isEnableActive(Context context) {
-        // The comparison happens after the first character is dropped, so a stored "@1" gives true
-        // while a stored "1" becomes "" and gives false.
+        // A String value is compared after its first character is dropped, so a stored "@1" gives
+        // true while a String "1" becomes "" and gives false. A plain android:value="1" reaches
+        // the Bundle as the Integer 1 and is returned as "1", so it also gives true.
         return "1".equals(getMetadataByName(context, "TZ_ENABLE_ACTIVE"));
     }
 
@@ -87,6 +91,13 @@
         return getMetadataByName(context, "TZ_MAIN_ACTIVITY");
     }
 
+    /**
+     * Returns the meta-data value stored under name. A String value loses its first character,
+     * matching the "@xxx" convention above; an Integer, Float or Boolean value is returned whole,
+     * as String.valueOf writes it. Returns null when context, name, the PackageManager, the
+     * ApplicationInfo or the meta-data bundle is missing, and "" when the key is absent, holds
+     * another type or reading fails.
+     */
     public static String getMetadataByName(Context context, String name) {
         if (context == null || TextUtils.isEmpty(name)) {
             return null;
@@ -108,16 +119,19 @@
                 return null;
             }
 
-            // Bundle.getString returns null when the key holds a non-String value, so a numeric
-            // meta-data value also ends up as "" here.
-            String value = metaData.getString(name);
-            if (value == null) {
+            // Bundle.get returns the value whatever its type, so plain numbers and booleans, which
+            // the manifest stores as Integer, Float or Boolean, are not lost as "".
+            Object raw = metaData.get(name);
+            if (raw == null) {
                 return "";
+            }
+            if (!(raw instanceof String)) {
+                return stringifyNonStringValue(raw);
             }
 
             // Exactly one leading character is dropped, so "@abc" becomes "abc". An empty stored
             // string makes substring throw, and the catch below turns that into "".
-            return value.substring(1);
+            return ((String) raw).substring(1);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,4 +139,16 @@
         return "";
     }
 
+    /**
+     * Turns a non-String meta-data value into text. Integer and Float come from plain numeric
+     * android:value entries and Boolean from "true" or "false"; these keep every character. Any
+     * other type, which a manifest should not produce for these keys, yields "" as before.
+     */
+    private static String stringifyNonStringValue(Object raw) {
+        if (raw instanceof Integer || raw instanceof Float || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return "";
+    }
+
 }
